Configuring the CSI reporter can leave it half set up. `configureCsi` queues the reporter's background task before the rules for "action", "ad_format" and "e" are in place, so the task can start without them. An extra param that is not a string is only noticed after the base fields have been overwritten, although the comment there promises that a rejected config leaves the reporter untouched.

The task should only be queued once the reporter is fully configured, and a config that fails should change nothing on it. Exception types, accepted configs and final values should stay as they are.

`configureCsi` does two jobs in one pass: it reads the configuration and it writes the reporter. The two are interleaved, and the hand-off to the background task sits before the last writes. Both faults come from that ordering, so I treat them as one problem: the reporter can be used, or left behind, in a state that no configuration describes.

The first fault is the position of `ds.a.execute(c8_2(8, frameMetricsCollector))`. It runs after the extra params are stored but before `paramRules` receives "action", "ad_format" and "e". The comment beside it even says that the three rules are written after the task is submitted. The task gets the reporter itself, so from that line on another thread may be working with it.

What the task does with the rules is decided elsewhere. It probably looks them up when it handles a param, and then an early start means that "action" has no `le.b` yet. Even if it usually starts late, two threads would be touching one map, one of them writing. Submitting to an executor guarantees that the task sees what was written before the submission, and says nothing about what comes after. The three rule writes fall on the wrong side of that line.

The second fault is in the loop over `extraServices`. Each key and value is cast to `String?` at the moment it is stored, and by then `context`, `afmaVersion`, `requestId` and `loggingEnabled` have already been replaced. A bad entry therefore throws from the middle of the writes. The comment at the top of the function says that a rejected config leaves the reporter untouched, which holds for the two explicit checks but not for this third way of being rejected.

Take a valid context, a non-empty version and extras of "a" to "1" followed by "b" to the integer 2. Under the present lines the reporter gets the new base fields and a new flag, then "a" is stored, then the cast of 2 throws `ClassCastException`. No task is queued and no rules are set, yet the reporter now mixes the new request id with whatever it held before. Under the new lines the same input throws the same exception while the extras are being copied, before the first assignment, so nothing on the reporter has moved.

Now take good extras, say only "a" to "1", and suppose the executor starts the task at once. Under the present lines the task can see "a" in `params` while `paramRules` still lacks the three entries this function is about to add. Under the new lines the rules for "action", "ad_format" and "e" are in the map before `execute` is called, so the task starts with all of them however quickly it is picked up.

The shape I want is therefore read, then write, then submit. The extras are copied into a fresh `LinkedHashMap` with the same two casts as today, and only the copy is used for storing. I keep `ClassCastException` for a bad entry and do not turn it into an `IllegalArgumentException` like the neighbouring check. A nicer message is tempting, but it would change what a caller can catch, and that is a separate decision from fixing the order.

I considered wrapping the writes in a try block and restoring the old fields on failure. That needs a saved copy of every field and of the params, and another thread could still observe the intermediate state. Checking first is shorter and has nothing to undo. I also considered a lock around the whole function, but it would only help if the task took the same lock, and it would do nothing for the half-written state after an exception.

The logging part belongs to the same problem. Today a flag is installed as false and then set from `ef.c.k()`, so for a moment the reporter carries a flag that says logging is off even when the setting is on. If that call failed, the base fields would already have been changed. I read the setting once before any write and create the `AtomicBoolean` with its final value.

The log file needs a little care. At present it is assigned after the flag has been turned on, and only when the external storage directory is non-null. I look the file up in the reading phase, and only when logging is on, so the directory is still not consulted when logging is off. The assignment then goes in ahead of the flag. When no file is found, `logFile` keeps its previous value exactly as now. Clearing it might be argued for, but that would be a different result that nobody is asking for here.

Null entries deserve a mention because the casts are to `String?`. A null key or a null value is accepted today and stored, and the copy accepts it in the same way. Order is kept too, since the copy is linked and is filled in the iteration order of the given map. With empty extras the copy is empty and the storing loop does nothing, so `params` is not touched in that case either.

Two small private helpers carry the copying and the file lookup. That keeps the body readable as three phases and gives the null and type rules for the extras one place to be written down. The comments have to move with the code: the one about the checks should also cover the reads after them, and the one about the rules must stop saying that they come after the submission. The summary sentence about this helper should state the order as well.

A caller with a valid configuration ends up with the same field values, params and rules as before. What it may notice is timing: the setting and the storage directory are read before the fields are assigned, and the task is queued at the very end. A caller with a bad extra param still gets its exception, but finds the reporter unchanged afterwards.

A test should pin down both halves. One case passes extras with a good entry followed by a non-string value, expects `ClassCastException`, and compares the base fields, the flag and `params` with their values from before the call. Another should have the submitted task record the keys of `paramRules` as it starts and expect all three. Whether `ds.a` can be replaced by an executor that runs inline still has to be checked. A third case with a null value in the extras guards against the copy becoming stricter than the present loop.

@@ -5,7 +5,7 @@
  * their argument unchanged. The companion object holds separate static helpers: one builds
  * back-stack entries, one rebuilds a saved-state handle from parallel key and value lists, one
  * wires a client under a lock before connecting it, one flattens a multimap into pairs, and one
- * copies a configuration into a reporter before queuing a task.
+ * checks a configuration in full, copies it into a reporter and only then queues a task.
  */
 package heartbeat
 
@@ -210,10 +210,16 @@
             return pairList
         }
         
+        /**
+         * Works in three steps: everything needed from the config and the environment is read and
+         * checked, then the reporter is written, then its task is queued. A config that fails in
+         * the first step changes nothing on the reporter, and the task never starts before the
+         * params and their rules are in place.
+         */
         @JvmStatic
         fun configureCsi(frameMetricsCollector: CsiReporter, config: wn0) {
-            // Both checks run before any reporter field is written, so a rejected config leaves
-            // the reporter untouched.
+            // Both checks, and the reads and copies that follow them, run before any reporter field
+            // is written, so a rejected config leaves the reporter untouched.
             if ((config.Z as Context?) == null) {
                 throw IllegalArgumentException("Context can't be null. Please set up context in CsiConfiguration.")
             }
@@ -226,41 +232,63 @@
             val context: Context = config.Z as Context
             val afmaVersion: String = config.g0 as String
             val requestId: String? = config.X as String?
-            val extraServices: Map<*, *> = config.Y as Map<*, *>
+            // The extra params are copied here, so an entry of the wrong type is found while the
+            // reporter still holds its old values.
+            val extraParams = copyExtraParams(config.Y as Map<*, *>)
+            // The logging setting and the log file are settled before the first write as well. The
+            // storage directory is looked up only when logging is on.
+            val loggingEnabled = ef.c.k() as Boolean
+            val logFile = if (loggingEnabled) findLogFile() else null
 
             // Base Params
             frameMetricsCollector.context = context
             frameMetricsCollector.afmaVersion = afmaVersion
             frameMetricsCollector.requestId = requestId
-            // A fresh flag is installed, starting false, and is then set from ef.c.k().
-            frameMetricsCollector.loggingEnabled = AtomicBoolean(false)
-
-            (frameMetricsCollector.loggingEnabled as AtomicBoolean).set(ef.c.k() as Boolean)
-
             // The log file is assigned only when logging is on and the external storage directory
-            // is non-null; otherwise logFile keeps its previous value.
-            if ((frameMetricsCollector.loggingEnabled as AtomicBoolean).get()) {
-                val externalDir = Environment.getExternalStorageDirectory()
-                if (externalDir != null) {
-                    frameMetricsCollector.logFile = File(externalDir, "sdk_csi_data.txt")
-                }
-            }
+            // is non-null; otherwise logFile keeps its previous value. It is written ahead of the
+            // flag that turns logging on.
+            if (logFile != null) {
+                frameMetricsCollector.logFile = logFile
+            }
+            // A fresh flag is installed with its final value already in it.
+            frameMetricsCollector.loggingEnabled = AtomicBoolean(loggingEnabled)
 
             // Extra params
-            for ((key, value) in extraServices.entries) {
-                (frameMetricsCollector.params as LinkedHashMap<String?, String?>)[key as String?] = value as String?
+            for ((key, value) in extraParams) {
+                (frameMetricsCollector.params as LinkedHashMap<String?, String?>)[key] = value
             }
             
-            // The task is submitted only after the base fields and every extra param have been
-            // written.
-            ds.a.execute(c8_2(8, frameMetricsCollector))
-
-            // These three rules are written after the task is submitted: "action" and "ad_format"
+            // These three rules are written before the task is submitted: "action" and "ad_format"
             // get le.b and "e" gets le.c.
             val paramRules = frameMetricsCollector.paramRules as MutableMap<String, Any?>
             paramRules["action"] = le.b
             paramRules["ad_format"] = le.b
             paramRules["e"] = le.c
+
+            // The task is submitted last: it receives the reporter itself and may start at once on
+            // another thread, so no reporter field, param or rule may be written after this line.
+            ds.a.execute(c8_2(8, frameMetricsCollector))
+        }
+
+        /**
+         * Returns a copy of the given entries as strings, in the same order. Null keys and values
+         * are kept; any other key or value that is not a String throws ClassCastException.
+         */
+        private fun copyExtraParams(extraServices: Map<*, *>): LinkedHashMap<String?, String?> {
+            val extraParams = LinkedHashMap<String?, String?>()
+            for ((key, value) in extraServices.entries) {
+                extraParams[key as String?] = value as String?
+            }
+            return extraParams
+        }
+
+        /**
+         * Returns the log file inside the external storage directory, or null when there is no such
+         * directory. The file itself is not created here.
+         */
+        private fun findLogFile(): File? {
+            val externalDir = Environment.getExternalStorageDirectory() ?: return null
+            return File(externalDir, "sdk_csi_data.txt")
         }
     }
 
